The protocol helpers only work on separate small arrays. The CRC always starts at index 0, so a frame has to copy its checked range into a new array before it can be checked. The writers return fresh two- and four-byte arrays instead of writing into a frame buffer. The only 32-bit reader returns an int, so values from 0x80000000 upward come back negative. Please let frames be encoded, read and CRC-checked in place at any offset, with unsigned 32-bit reads. Every existing method must behave exactly as it does today.

Today `CRC16_8005(byte[] data, int len)` runs its loop from index 0 up to `len`. To check a received frame, a caller has to hold the covered bytes in their own array first. The frame parser works that way: it computes the CRC over a separate `_CRCData` array and compares the result with a separate `_CRC` array through `EqualsByteArray`. The writers have the same shape. `ReverseIntToU16Bytes` and `ReverseLongToU32Bytes` build a new array on each call, and frame builders then add those bytes to a list one field at a time. The readers are the only part that already takes an `index`, so the helper is lopsided. Reading works in place, but writing and checking do not.

The 32-bit reader has a second gap. `ReverseU32BytesToInt` packs four bytes into an `int`, so a field whose high bit is set comes back negative. For the bytes FF FF FF FE it returns -2. A frequency or an index field declared as unsigned on the wire cannot be read correctly without masking at every call site.

I want one consistent in-place codec. The CRC gets an offset. A check method compares the computed CRC against the two bytes already stored in the buffer. Each writer gets a form that writes into a buffer at an index. The unsigned 32-bit reader returns a `long`. All of this depends on the big-endian framing, which is this class's own job.

For the CRC I move the loop into a new overload `CRC16_8005(data, offset, len)` that iterates from `offset` to `offset + len`. The old two-argument method becomes a call with offset 0, so its result is the same bit for bit. For "123456789" it still gives the standard check value of this polynomial with zero init, 0xFE 0xE8. If those nine digits sit in a larger buffer after a two-byte header, `CRC16_8005(buf, 2, 9)` now gives the same two bytes without a copy. The new `CheckCRC16_8005(data, offset, len, crcIndex)` compares the computed bytes with `data[crcIndex]` and `data[crcIndex + 1]`, high byte first. This matches the order that `CRC16_8005` returns, so a frame that passes the current parser's comparison also passes this one. I considered a table-driven CRC, but it changes nothing a caller can observe, and it is not the gap here.

For the writers I overload the existing names instead of inventing new ones. In this class, "Reverse" already means host to network order. `ReverseIntToU16Bytes(value, data, index)` and `ReverseLongToU32Bytes(value, data, index)` write high byte first at `index` and return the index just past what they wrote. A builder can then chain them: writing 32 with `ReverseIntToU16Bytes(32, buf, 4)` puts 0x00 at 4 and 0x20 at 5 and returns 6. The one-argument forms now allocate an array and delegate to the buffer forms. They still return two and four bytes with the same truncation, `(byte) (value >> 8)` and so on. Because of that, every existing builder that passes their result into a list gets exactly what it gets today.

The unsigned reader `ReverseU32BytesToLong` is `ReverseU32BytesToInt(data, index) & 0xFFFFFFFFL`. For FF FF FF FE it gives 4294967294 instead of -2, and for 00 00 00 20 it gives 32, like the int form. I leave `ReverseU32BytesToInt` and `GetS32ByBytes` alone. Current callers store their results in fields or `long` locals or divide them as signed values, so switching them is a separate decision per caller.

On the edge cases, none of the new methods range-check their arguments. An offset or index that runs past the array throws `ArrayIndexOutOfBoundsException`, as the existing readers already do. A `len` of 0 gives a CRC of 0x00 0x00 at any valid offset, the same as `CRC16_8005(data, 0)` today. `CheckCRC16_8005` does not require the CRC bytes to follow the covered range. This keeps it usable for any layout, and the caller decides where the CRC lives. The class comment also needs a sentence saying that the indexed forms work in place on a frame buffer.

A test should pin down several things. The two-argument CRC must still give 0xFE 0xE8 for "123456789". The offset form must agree with it when the data is embedded at offset 2. `CheckCRC16_8005` must return true for the correct trailing bytes and false when one of them is flipped. `ReverseU32BytesToLong` must return 4294967294 for FF FF FF FE. The buffer writers must put the same bytes as the array forms at the right index, and must return `index + 2` or `index + 4`.

@@ -2,7 +2,8 @@
 
 /**
  * Byte order and CRC helpers of the frame protocol. The wire is big-endian: "Reverse" in a name
- * means host value to or from network order.
+ * means host value to or from network order. The forms that take a buffer and an index read,
+ * write or check fields in place, so a frame need not be cut into separate arrays.
  */
 public class Helper_Protocol {
 
@@ -11,8 +12,15 @@
      * Returns the two CRC bytes, high byte first.
      */
     public static byte[] CRC16_8005(byte[] data, int len) {
+        return CRC16_8005(data, 0, len);
+    }
+
+    /**
+     * Same CRC over len bytes of data starting at offset, high byte first.
+     */
+    public static byte[] CRC16_8005(byte[] data, int offset, int len) {
         int crc = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < offset + len; i++) {
             crc ^= (data[i] & 0xFF) << 8;
             for (int j = 0; j < 8; j++) {
                 if ((crc & 0x8000) != 0) {
@@ -23,6 +31,15 @@
             }
         }
         return new byte[]{(byte) (crc >> 8), (byte) crc};
+    }
+
+    /**
+     * True when the CRC over len bytes at offset equals the two bytes stored at crcIndex,
+     * high byte first.
+     */
+    public static boolean CheckCRC16_8005(byte[] data, int offset, int len, int crcIndex) {
+        byte[] crc = CRC16_8005(data, offset, len);
+        return crc[0] == data[crcIndex] && crc[1] == data[crcIndex + 1];
     }
 
     public static boolean EqualsByteArray(byte[] a, byte[] b) {
@@ -48,6 +65,14 @@
     }
 
     /**
+     * Four bytes at index, high byte first, as an unsigned value; values from 0x80000000 up
+     * stay positive.
+     */
+    public static long ReverseU32BytesToLong(byte[] data, int index) {
+        return ReverseU32BytesToInt(data, index) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Four bytes at index, high byte first.
      */
     public static int ReverseU32BytesToInt(byte[] data, int index) {
@@ -60,11 +85,35 @@
     }
 
     public static byte[] ReverseIntToU16Bytes(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        byte[] rt = new byte[2];
+        ReverseIntToU16Bytes(value, rt, 0);
+        return rt;
+    }
+
+    /**
+     * Writes the low 16 bits of value at index, high byte first. Returns the index after them.
+     */
+    public static int ReverseIntToU16Bytes(int value, byte[] data, int index) {
+        data[index] = (byte) (value >> 8);
+        data[index + 1] = (byte) value;
+        return index + 2;
     }
 
     public static byte[] ReverseLongToU32Bytes(long value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] rt = new byte[4];
+        ReverseLongToU32Bytes(value, rt, 0);
+        return rt;
+    }
+
+    /**
+     * Writes the low 32 bits of value at index, high byte first. Returns the index after them.
+     */
+    public static int ReverseLongToU32Bytes(long value, byte[] data, int index) {
+        data[index] = (byte) (value >> 24);
+        data[index + 1] = (byte) (value >> 16);
+        data[index + 2] = (byte) (value >> 8);
+        data[index + 3] = (byte) value;
+        return index + 4;
     }
 
     /**
